The rounded bar that can be drawn behind a tab title does not respect the view's padding. The left end is shifted outward by the left padding instead of inward, so with any horizontal padding the bar is lopsided and can be clipped at the left edge. Its vertical position also ignores top and bottom padding.

Beyond that, the bar's shape is fixed: it is always exactly 4 px taller than the text and always spans the whole width. Tabs need a bar that sits evenly inside the padding, an adjustable height, and an option to cover only the text itself.

Today drawTextBackground measures the text with getTextBounds and sets the stroke width to bounds.height() + 4. It takes half of that as offset and draws a round-capped line at getHeight() / 2. The line runs from offset - paddingLeft to getWidth() - offset - paddingRight. The round caps add offset beyond each end, so the visible bar covers from -paddingLeft to getWidth() - paddingRight. The right end respects the padding. The left end is moved outward by the padding, past the view's left edge. With no padding this looks fine, which is probably why nobody noticed. With padding 10 on both sides of a 100-wide view and a 24 px stroke, the line runs from 2 to 78 and the caps reach -10 and 90. The bar is clipped on the left and sits off-centre under centred text.

The cause is only a sign error: the left padding is subtracted where it should be added. I am not just flipping the sign, though. The fixed 4 px and the fixed full-width span are the other things the tab code will want to control, and they all live in the same computation. The change reworks that geometry as a whole. It builds the span from the content area, gets the extra height from a field, and can take the span from the laid-out text instead of the view.

For the default mode the line now runs from getPaddingLeft() + offset to getWidth() - getPaddingRight() - offset, so the caps stop exactly at the padding on each side. The vertical centre becomes the middle of the area between getPaddingTop() and getHeight() - getPaddingBottom(). With zero padding that is getHeight() / 2, as before. Take the same example, 100 wide with padding 10 on both sides and a 20-high text bound. The stroke is 24, the line runs from 22 to 78, and the caps reach 10 and 90, which is symmetric. With no padding the line runs from 12 to 88 and the caps reach 0 and 100, exactly as today. So callers that set no padding see no difference. The explanatory comment in the method shows this example now, and the header comment has to stop saying the bar always spans the view width.

For the wrap-text mode I use the view's Layout rather than measureText. The Layout already knows where gravity placed each line, so a centred or right-aligned title gets a bar in the right place without redoing alignment myself. I take the smallest getLineLeft and the largest getLineRight over all lines. Then I shift by getTotalPaddingLeft(), because the layout is drawn translated by the compound padding. The line covers exactly the text, and the round caps add offset on each side as a soft margin. getLayout() can be null before the first layout pass, and a layout could in theory have no lines. In either case I fall back to the content-area span rather than skipping the bar.

Two edge cases need guarding. First, a view narrower than the stroke would give a start greater than the end in the full-width mode. drawLine would then draw a reversed segment whose caps stick out beyond both paddings. I collapse both ends to their midpoint, which draws a single round dot centred in the span. Second, the extra height can be set negative to make a slimmer bar. If it goes as low as the text height, the stroke becomes zero or negative, and a zero stroke means a hairline in Android. So I return without drawing when the stroke is not positive.

The two new options get public setters next to setDrawTextBackground. Both call invalidate(), since they change what is on screen. The default extra height stays 4 and wrap-text stays off, so existing users keep their current look apart from the padding fix. I leave setTextBackgroundColor alone, including its documented lack of invalidate. The tab code sets the color and then toggles drawing, and the toggle already triggers the redraw.

On the caller side nothing needs to change. HomeNavItemView only sets a color and switches drawing on and off, and those methods keep their signatures and behaviour. If it later wants a text-hugging bar or a different height, it can call the new setters. I also need the android.text.Layout import for the layout-based span.

A test should pin down the caps in the default mode. A 100-wide view with padding 10 should give a line from 22 to 78 for a 24 px stroke, and with no padding from 12 to 88. A view narrower than the stroke should produce a zero-length line in the middle. With wrap-text on and centred gravity, the line ends should match the layout's line bounds plus the total left padding. An extra height that makes the stroke non-positive should draw nothing. Changing either option should invalidate the view.

@@ -1,7 +1,7 @@
 /*
- * Text view that can paint a rounded bar behind its text. The bar is sized to the text height and
- * spans the view width. It is drawn with its own paint, whose color comes from
- * setTextBackgroundColor.
+ * Text view that can paint a rounded bar behind its text. The bar is sized to the text height plus
+ * an adjustable extra height and spans either the area inside the padding or only the laid-out
+ * text. It is drawn with its own paint, whose color comes from setTextBackgroundColor.
  */
 package com.lanlalin.center.view.widget.homenavigation;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
     protected Paint paint = new Paint();
     private boolean drawTextBackground = false;
     private Rect bounds = new Rect();
+    private int textBackgroundExtraHeight = 4;
+    private boolean textBackgroundWrapText = false;
 
 
     public TabTextView(@NonNull Context context) {
@@ -42,16 +45,42 @@
         if (TextUtils.isEmpty(text))
             return;
         getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // The bar is 4 px taller than the text bounds. Example: bounds 20 high give stroke 24 and
-        // offset 12; on a 100-wide view with no padding the line runs from 12 to 88, and the round
-        // caps reach 0 and 100.
-        int strokeWidth = bounds.height()+4;
+        // The bar is textBackgroundExtraHeight px taller than the text bounds. Round caps reach
+        // half the stroke past each end of the line. Example: bounds 20 high with the default
+        // extra height give stroke 24 and offset 12; on a 100-wide view with padding 10 on both
+        // sides the line runs from 22 to 78, and the caps reach 10 and 90.
+        int strokeWidth = bounds.height() + textBackgroundExtraHeight;
+        if (strokeWidth <= 0)
+            return;
         paint.setStrokeWidth(strokeWidth);
-        int offset = strokeWidth/2;
-        int heightHalf = getHeight() / 2;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        canvas.drawLine(offset - paddingLeft, heightHalf, getWidth() - offset - paddingRight, heightHalf, paint);
+        int offset = strokeWidth / 2;
+        int paddingTop = getPaddingTop();
+        int centerY = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2;
+        float startX;
+        float endX;
+        Layout layout = getLayout();
+        if (textBackgroundWrapText && layout != null && layout.getLineCount() > 0) {
+            // Hug the laid-out text: the line covers the text and the caps add offset on each side.
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            int totalPaddingLeft = getTotalPaddingLeft();
+            startX = totalPaddingLeft + textLeft;
+            endX = totalPaddingLeft + textRight;
+        } else {
+            startX = getPaddingLeft() + offset;
+            endX = getWidth() - getPaddingRight() - offset;
+        }
+        if (startX > endX) {
+            // Too narrow for the caps: collapse to a round dot in the middle of the span.
+            float middle = (startX + endX) / 2f;
+            startX = middle;
+            endX = middle;
+        }
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
     }
 
     private void init(Context context) {
@@ -75,6 +104,22 @@
     }
 
     /**
+     * Sets how many px the bar is taller than the text bounds. Defaults to 4.
+     */
+    public void setTextBackgroundExtraHeight(int extraHeight) {
+        textBackgroundExtraHeight = extraHeight;
+        invalidate();
+    }
+
+    /**
+     * When true the bar covers only the laid-out text instead of the whole area inside the padding.
+     */
+    public void setTextBackgroundWrapText(boolean wrapText) {
+        textBackgroundWrapText = wrapText;
+        invalidate();
+    }
+
+    /**
      * Does not call invalidate, so the new color shows at the next redraw.
      */
     public void setTextBackgroundColor(int color) {
